The map and list readers each carry their own copy of the rule that a template must hold one item to describe what is inside it. The map reader reaches its first entry through the entry set's iterator, and the list reader uses get(0). The same guard, written twice in slightly different ways, can drift: a change to how the first item is chosen, or to the check in front of it, has to be made in two places. I want that rule stated once, with the same error messages and exceptions as today and no change in what gets decoded.

Today readMap and readList both open the same way. Each tests template.isEmpty(), throws an IllegalArgumentException with its own message, and then takes the first item as the template for the contents. The map does it with template.entrySet().iterator().next() and the list with template.get(0). Only after that does each read its count with buffer.getInt(). The comment explaining why an empty template is refused sits only above the map's copy, although the list's guard exists for exactly the same reason.

Nothing is broken, but the two copies encode one idea twice in two idioms. Someone tightening or changing the guard has to find both places and keep them in step, and the explanation already lives with only one of them. So I want one small private helper that takes a collection and the message to throw, checks for emptiness, and returns the first item. readMap passes template.entrySet() and its "a map template needs one entry" message. readList passes the list itself and "a list template needs one element". The explanatory comment moves into the helper, worded for both kinds.

I make the helper generic, taking a Collection<T> and returning T. For the map, entrySet() on a Map<?, ?> gives a set of entries of captured types, so the result assigns straight to Map.Entry<?, ?> with no cast. For the list, the captured element type assigns to Object. Collection has no positional get, so the helper uses iterator().next(). For a List that returns the element at index 0, the same one get(0) returns, so the list reader sees the same element template as before. The helper needs java.util.Collection imported.

I thought about going further and folding readMap and readList into one routine, but the code beside the guard argues against it. The map's comment says a negative count reads no entries and gives an empty map. The list's comment says a negative count makes the ArrayList constructor throw IllegalArgumentException, because the count is used as the initial capacity. The two also build different result types and read a different number of fields per item. A merged reader would need flags for every one of those differences, or it would quietly change the negative-count behaviour that the comments document. I also leave the count read in each method rather than moving it into the helper. The helper is about the template, and the count belongs to the data, with per-collection consequences spelled out right where it is read.

Order matters for behaviour here. Today the emptiness check happens before buffer.getInt(), so an empty template throws without consuming the count. The helper is called at the same point, before the count is read, so the buffer position at the moment of the exception stays where it was. The messages are passed through unchanged and the exception class is still IllegalArgumentException. A caller that catches or inspects these errors sees nothing different.

Take an empty HashMap as the template for a map field. Today readMap throws IllegalArgumentException("a map template needs one entry") before touching the count. With the helper, first(template.entrySet(), ...) throws the same exception with the same text at the same point. Now take a list template holding the single Integer 0, for a list field whose count is 2. Today elementTemplate is template.get(0), the Integer 0, and the reader goes on to the count and builds an ArrayList of capacity 2. With the helper, elementTemplate is the iterator's first element, the same Integer 0, and everything after it is unchanged.

Templates whose first item is null still pass through untouched. A list template holding one null gives null from both get(0) and the iterator, so the list reader gets exactly the element template it gets today. Likewise a map whose only entry has a null key or value yields the same Map.Entry either way. Whatever the rest of the reader then does with a null template is outside the guard and does not change.

A test should pin the two messages, "a map template needs one entry" and "a list template needs one element", for empty map and list templates. It should check that a one-element list template and a one-entry map template still decode their contents. It would also be worth asserting that a list template with several elements still uses the first one, since that is the only place where the switch from get(0) to the iterator could in principle matter.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,12 +137,7 @@
     }
 
     private HashMap<Object, Object> readMap(Map<?, ?> template) {
-        // The first entry is the only source of the key and value kinds, so an empty template
-        // cannot describe them.
-        if (template.isEmpty()) {
-            throw new IllegalArgumentException("a map template needs one entry");
-        }
-        Map.Entry<?, ?> entry = template.entrySet().iterator().next();
+        Map.Entry<?, ?> entry = first(template.entrySet(), "a map template needs one entry");
         // The count is read as is; a negative count reads no entries and gives an empty map.
         int count = buffer.getInt();
         HashMap<Object, Object> map = new HashMap<>();
@@ -156,10 +152,7 @@
     }
 
     private ArrayList<Object> readList(List<?> template) {
-        if (template.isEmpty()) {
-            throw new IllegalArgumentException("a list template needs one element");
-        }
-        Object elementTemplate = template.get(0);
+        Object elementTemplate = first(template, "a list template needs one element");
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         int count = buffer.getInt();
         ArrayList<Object> list = new ArrayList<>(count);
@@ -168,6 +161,19 @@
             list.add(a(elementTemplate, 0, true));
         }
         return list;
+    }
+
+    /**
+     * Returns the first of items, as whose kind the contents of a map or list are read; an empty
+     * template throws IllegalArgumentException with message.
+     */
+    private static <T> T first(Collection<T> items, String message) {
+        // The first item is the only source of the kinds inside, so an empty template cannot
+        // describe them.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return items.iterator().next();
     }
 
     private byte[] getBytes() {
